When the terminal dialog opens, the output terminal is already highlighted, but as soon as the user types in the search field the highlight falls back to the first row, even if the output terminal is still listed. Refreshing the list should keep the terminal the user last picked, or otherwise the output terminal, highlighted while it is listed. Otherwise pressing OK can easily connect the wrong terminal.

createDialogArea fills the list with refreshList and then calls selectOutTerminal once, so the sink is highlighted only in the freshly opened dialog. The comment above that call admits the consequence: a later refresh caused by typing selects row 0 again. Switching match case probably goes through the same refresh, since the search depends on it. A row the user clicked is lost in the same way, because nothing here remembers it. The drag tracker and the connection creation tool both open this dialog to choose a connection end, so a highlight that moves silently can end in a wrong connection.

Take rows Failure, Out and Catch in that order, with Out as the sink label. The dialog opens on Out, index 1. The user types a letter and deletes it, so all three rows are back: today Failure at index 0 is highlighted, and with the new lines it is Out. If the user clicks Catch and then types and clears a letter, today's result is Failure again, while the new result is Catch at index 2. If the search leaves only Out, both versions highlight Out.

The obvious alternative is to override refreshList and reselect there. I prefer not to, because it is inherited and also runs during construction of the area, and the opening selection already has its own step. Listeners on the search field, the match case button and the list keep this behaviour within this dialog. SWT calls listeners in the order they were added, so mine, added at the end of createDialogArea, run after the ones the dialog registers on itself earlier; I still have to check that the inherited handlers refresh synchronously. Setting the selection from code fires no selection event, so only a real pick by mouse or keyboard is remembered, never the default row.

If the picked terminal is filtered out, the sink is tried next. If that is missing too, selectOutTerminal should leave the first row alone, as it has to on opening. The pick is not forgotten meanwhile: once the search lets it back in, it is highlighted again. An empty list has no matching index, so nothing is selected. Rows are compared by text, so of two terminals with the same label the first would win; labels are probably distinct within one node, but that is worth confirming. The search listeners are only attached when fDisplaySearchText is set, since the search widgets probably exist only then. The old comment about row 0 becomes false and has to change.

A test should open the dialog with the sink away from index 0, set and clear the search text, and expect the sink. It should then send a selection event for another row, refresh through both the text and the match case button, and expect that row, with the sink as fallback while the row is filtered out. I also want to check that OK returns the highlighted terminal, because okPressed probably reads the list selection.

@@ -17,9 +17,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -29,6 +31,9 @@
  */
 public class TerminalSelectionDialog extends SelectionSearchDialog {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** Text of the row the user last picked in the list, or null if none was picked yet. */
+	private String fPickedTerminal;
 
 	public TerminalSelectionDialog(Vector items) {
 		super(FCBPlugin.getString("tsld0001"),FCBPlugin.getString("tsld0002"), FCBPlugin.getString("tsld0003"), 250, 300, items, FCBPlugin.getInstance().getShell()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -87,10 +92,37 @@
 		fList.setLayoutData(listData);
 		fList.addSelectionListener(this);
 		refreshList();
-		// Runs after refreshList and replaces its first-row selection. Later refreshes caused by
-		// typing select row 0 again, not the sink.
+		// Runs after refreshList and replaces its first-row selection.
 		selectOutTerminal();
+		if (fDisplaySearchText)
+			keepTerminalSelected();
 		return top;
+	}
+	
+	/**
+	 * Keep the terminal picked by the user, or else the default one, selected when a search
+	 * refreshes the list. Must be called after the dialog has added its own listeners, so that
+	 * these run once the refresh has selected the first row.
+	 */
+	private void keepTerminalSelected() {
+		fList.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				int index = fList.getSelectionIndex();
+				if (index != -1)
+					fPickedTerminal = fList.getItem(index);
+			}
+		});
+		Listener refreshListener = new Listener() {
+			public void handleEvent(Event event) {
+				int index = fPickedTerminal == null ? -1 : fList.indexOf(fPickedTerminal);
+				if (index != -1)
+					fList.setSelection(index);
+				else
+					selectOutTerminal();
+			}
+		};
+		fText.addListener(SWT.Modify, refreshListener);
+		matchCaseButton.addListener(SWT.Selection, refreshListener);
 	}
 	
 	/**
